When a layout that this mapper handles is inflated with a root view that has no tag, binding fails with the bare message "view must have a tag". That happens for both the single-root and the multi-root path. The message does not say which tag was expected, so finding the offending layout takes guesswork. Callers also have no way to ask which root tag a given layout resource should carry. Today they can only go the other way, from tag to layout id.

The null-tag failure should name the expected tag while keeping its current wording as a prefix. There should also be a public lookup from a layout id to its expected root tag that returns nothing for layouts this mapper does not handle.

The mapper keeps two tables that describe the same 19 layouts. layoutIds turns an R.layout id into a local number, and tagLayoutIds turns a root tag such as "layout/home_fragment_0" into the R.layout id. getLayoutId reads tagLayoutIds, so there is a public way to go from a tag to a layout id. Nothing goes the other way. The tag string for a layout exists only as a literal inside its switch case and as a key in tagLayoutIds.

That gap shows up where it hurts most. In the single-view getDataBinder, once layoutIds.get(layoutId) is above zero, a null tag throws RuntimeException("view must have a tag") before any case runs. The View[] overload does the same for views[0]. At that point the method knows exactly which layout it was asked to bind, but the message says nothing about it. The IllegalArgumentException in each case names both the layout and the received tag. So the null-tag failure is the one path that leaves the developer guessing, even though it is probably the more common one: a root whose tag was stripped or overwritten by setTag.

I want two things from one piece of state: a reverse table from layout id to expected tag, and a message built from it. The reverse lookup is useful to callers too, for example to check a view's tag before handing it to DataBindingUtil. It also makes getLayoutId invertible, which a test can use to pin the tables together.

How to build the reverse table is the main choice. The obvious route, copying the style of the file, is a third static block with 19 more put calls. That would be a third hand-kept list that must agree with the other two. The header comment already warns that the two existing tables must list the same layouts. A third literal list raises the chance that one of them drifts. Instead I derive it: a private static SparseArray<String> called layoutTags, filled by iterating tagLayoutIds.entrySet() and putting value to key. The tag strings then still live in exactly one table plus the switch, and the reverse table cannot disagree with tagLayoutIds.

The derived block has to sit after the tagLayoutIds static block. Java runs static initializers in textual order, and putting it earlier would iterate an empty map. I place the declaration and its block right after the last tagLayoutIds.put. HashMap iteration order does not matter here. Each layout currently has exactly one tag, so every value is unique and no put overwrites another. If a second tag for the same layout were ever added, such as a configuration variant, the reverse table would keep whichever entry iterates last. I note that in the comment on the block rather than guard against a case the file does not have.

I keep layoutTags private. A SparseArray is mutable, and unlike the other two tables nothing outside needs to change it. Exposing it would invite callers to patch it. Access goes through a public final method, getTagForLayoutId(int layoutId), which returns layoutTags.get(layoutId). SparseArray.get returns null for a missing key, and that is the natural "not handled here" answer for a String. It mirrors getLayoutId, which uses 0 for the same purpose with an int. I make it an instance method next to getLayoutId rather than static, so it sits beside its inverse and is reached the same way.

For the message I add a private static helper, missingTagMessage(int layoutId). It looks up the expected tag and returns "view must have a tag, expected \"<tag>\"". If the lookup comes back null, it falls back to exactly "view must have a tag". Both getDataBinder overloads only reach the throw after layoutIds.get returned a positive number. So the fallback only fires if layoutIds and tagLayoutIds have drifted apart, and in that case the old text is the honest answer. I keep the old wording as a prefix on purpose. Anything that matches the message with startsWith or contains keeps working, and the exception type stays RuntimeException in both places.

Two examples make the difference concrete. Take R.layout.home_fragment with a root whose tag is null. Today layoutIds gives 13, the tag check fails, and the message is "view must have a tag". Afterwards the local number and the exception type are the same, but the message reads "view must have a tag, expected \"layout/home_fragment_0\"". Next, getTagForLayoutId(R.layout.dialog_picker) gives "layout/dialog_picker_0". Feeding that to getLayoutId returns R.layout.dialog_picker, matching the example already given in getLayoutId's comment. An id that is not in the tables, say 0, gives null from the new method, and getLayoutId(null) still gives 0 as before.

The View[] overload gets the same treatment. There the null-tag check reads views[0].getTag() and throws with the same bare text. I switch it to missingTagMessage(layoutId) too. Nothing else in that method changes: an empty array still returns null before any lookup, and a known layout with a tag still returns null. The comment above it, saying only the first view's tag is checked and a null tag throws, stays true.

Every other behaviour stays put. The IllegalArgumentException messages in the switch cases already name the layout and the received tag, so I leave all nineteen of them alone. Adding the expected tag there would touch every case for little gain. collectDependencies and convertBrIdToString are not involved. The public layoutIds and tagLayoutIds fields keep their names, types and contents.

Two comments need updating so they do not go stale. The header says getLayoutId does the reverse lookup through tagLayoutIds. I add a sentence saying the inverse lookup, from layout id to tag, is derived from the same table, so there is still nothing extra to maintain when a layout is added. The comment above the null-tag throw in the single-view getDataBinder says a known layout without a tag throws a RuntimeException before any tag comparison. That stays true, but I extend it to say the message now names the expected tag. The comment in the static block listing what a new layout needs (layoutIds, tagLayoutIds, a case) is still complete, because the reverse table fills itself.

The change needs two imports: android.util.SparseArray, placed before SparseIntArray to keep the android.util lines sorted, and java.util.Map for the entry type, after java.util.List. Both come from libraries the file already draws on. Iterating entrySet with Map.Entry<String, Integer> and passing entry.getValue() to SparseArray.put(int, E) relies on ordinary unboxing, and no value in tagLayoutIds is null.

A test should pin the round trip. For each of the 19 tags in tagLayoutIds, getTagForLayoutId(getLayoutId(tag)) should equal the tag. For each key in layoutIds, getTagForLayoutId should be non-null, which catches the two tables drifting apart. An unknown id should give null. On the binding side, a test should inflate or mock a root with no tag for a handled layout. It should check that both getDataBinder overloads still throw RuntimeException, that the message starts with "view must have a tag" and that it contains the expected "layout/<name>_0" string. A third case with an unknown layout id and a null tag should confirm that both overloads still return null without throwing, since neither reads the tag unless the layout is known.

@@ -3,12 +3,15 @@
  * layoutIds turns a layout resource id into a local number from 1 to 19. getDataBinder switches on
  * that number, checks that the root view's tag is the expected "layout/<name>_0" string, and
  * builds the matching binding. getLayoutId does the reverse lookup from a tag through
- * tagLayoutIds. Both tables are filled once, in static blocks, and must list the same 19 layouts
+ * tagLayoutIds, and getTagForLayoutId gives the expected tag for a layout id from the same table,
+ * so it needs no list of its own. A known layout whose root has no tag fails with a message that
+ * names the tag it should carry. Both tables are filled once, in static blocks, and must list the same 19 layouts
  * that the switch handles. collectDependencies names the base adapters mapper as this mapper's
  * only dependency.
  */
 package ir.torlavio.charterflight;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -122,6 +126,18 @@
         tagLayoutIds.put("layout/select_number_passengers_fragment_0", R.layout.select_number_passengers_fragment);
     }
 
+    // Maps each layout resource id back to the root tag that getDataBinder expects for it
+    private static final SparseArray<String> layoutTags = new SparseArray<>(19);
+
+    static {
+        // Built from tagLayoutIds, so this block must stay after the one that fills it. Each layout
+        // has exactly one tag, so no entry overwrites another. If a layout ever gets a second tag,
+        // only one of them is kept here.
+        for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+            layoutTags.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // The list holds exactly one element, the base adapters mapper, so the capacity is 1.
@@ -142,9 +158,10 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A known layout whose root has no tag throws a RuntimeException here, before any tag
-            // comparison.
+            // comparison. The message keeps the wording "view must have a tag" and adds the tag
+            // the root should carry.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
 
             // Each case compares with equals against one exact string. A tag of another type, or
@@ -302,7 +319,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         return null;
@@ -317,6 +334,26 @@
         // example, "layout/dialog_picker_0" yields R.layout.dialog_picker.
         Integer layoutId = tag == null ? null : tagLayoutIds.get(tag);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * The tag "layout/<name>_0" that the root of the given layout must carry, or null when the
+     * layout id is not handled by this mapper. This is the inverse of getLayoutId. For example,
+     * R.layout.dialog_picker yields "layout/dialog_picker_0".
+     */
+    public final String getTagForLayoutId(int layoutId) {
+        return layoutTags.get(layoutId);
+    }
+
+    // Message for a known layout whose root view has no tag. The original wording stays as a
+    // prefix. The expected tag is added when the tables know it, which they do for every layout
+    // in layoutIds as long as the tables agree.
+    private static String missingTagMessage(int layoutId) {
+        final String expected = layoutTags.get(layoutId);
+        if (expected == null) {
+            return "view must have a tag";
+        }
+        return "view must have a tag, expected \"" + expected + "\"";
     }
 
     @Override
